The tag helpers can list tags, list the tagged paths and list every tag reference, but nothing tells how many videos carry each tag. A tag screen that wants to show a count next to each name has to load all of video_tag_refs and count in memory. Add a database action that returns, per tag id, the number of distinct videos tagged with it.

This class picks one small action by the kind given at construction. Kinds 19 to 22 are the database actions: they run fixed statements against video_tags and video_tag_refs on the SQLiteConnection they receive, and each closes its statement in a finally block. Kind 22 returns every reference row as a VideoTagCrossRef, and kind 20 returns the distinct paths. Neither answers "how many videos does tag N have". A caller that wants that has to pull every row through kind 22 and group them itself, which scales with the whole reference table. The DAO hands these blocks to v3.e_2.l together with the database and read/write flags, so a new read-only kind slots in the same way.

I am adding kind 30. It is the next free number, since kinds 0 to 29 are taken. It runs one grouped query, "SELECT tagId, COUNT(DISTINCT videoPath) FROM video_tag_refs GROUP BY tagId ORDER BY tagId ASC", and returns a LinkedHashMap from tag id to count, both as Long. The map keeps the ascending tagId order from the query. I prefer letting SQLite do the grouping over reusing kind 22 and counting in Java, because only one row per tag crosses the connection. It also matches how the other kinds already push the ordering into SQL, for example kind 19's ORDER BY. The statement uses the same prepare/step/close pattern with a finally block, so the statement is released even if a read throws. The result columns are read by position, as kind 20 does, because the select list is fixed.

Today an unknown kind such as 30 falls into the default branch. That branch casts its argument to Number and negates it, so SwitchLambdaBlock(30) would throw ClassCastException on a SQLiteConnection. No caller uses 30, so giving it a meaning breaks nothing. The new case sits just before default, and kind 29 still reaches the default branch unchanged. The header comment counts "thirty small actions" and names only kinds 19 to 22 as queries, so I update it to thirty-one actions and mention kind 30.

There are a few edge cases. A tag with no references gets no entry at all, so callers must treat a missing key as zero. COUNT(DISTINCT videoPath) skips NULL paths, even though kind 20 keeps them as null elements and kind 22 keeps them as null videoPath values. Kind 21 deletes tag rows but leaves the refs, so counts can appear for tag ids that no longer exist in video_tags. I record these in a comment on the case. LinkedHashMap is a new import from java.util, next to the existing ArrayList and Enumeration imports.

Example: refs (a.mp4, 1), (b.mp4, 1), (a.mp4, 1), (a.mp4, 2), (NULL, 2). Today SwitchLambdaBlock(30) throws ClassCastException. With the change it returns {1=2, 2=1}. The duplicate a.mp4 under tag 1 counts once, and the NULL path under tag 2 is not counted. With an empty table it returns an empty map. A test should pin down exactly these cases against an in-memory database, plus the iteration order of the keys.

@@ -1,9 +1,10 @@
 /*
  * Implements ab.c_2 as a stateless function whose kind, given at construction, selects one of
- * thirty small actions. Kinds 0 to 2 filter network interfaces and their addresses, and kinds 1
- * and 2 are chained, with case 1 creating a SwitchLambdaBlock(2). Kinds 19 to 22 run fixed queries
- * on a SQLiteConnection for the video_tags and video_tag_refs tables, closing each statement in a
- * finally block. Kind 27 builds a text transition whose offsets come from kinds 28 and 29. The
+ * thirty-one small actions. Kinds 0 to 2 filter network interfaces and their addresses, and kinds 1
+ * and 2 are chained, with case 1 creating a SwitchLambdaBlock(2). Kinds 19 to 22 and 30 run fixed
+ * queries on a SQLiteConnection for the video_tags and video_tag_refs tables, closing each statement
+ * in a finally block; kind 30 counts the distinct videos per tag id. Kind 27 builds a text
+ * transition whose offsets come from kinds 28 and 29. The
  * rest invoke callbacks, read File or MediaItem properties, or throw with a message.
  */
 package com.ellevo.nekovideo.components.helpers;
@@ -22,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 
 public final class SwitchLambdaBlock implements ab.c_2 {
     public final int kind;
@@ -237,6 +239,21 @@
             case 28:
                 // Integer division truncates toward zero: 300 gives 100 and 100 gives 33.
                 return Integer.valueOf(((Number) obj).intValue() / 3);
+            case 30:
+                // Maps each tagId in video_tag_refs to the number of distinct videos tagged with
+                // it, in ascending tagId order. Tags without references have no entry, NULL
+                // videoPath rows are not counted, and refs left behind by kind 21 still count
+                // under their old tagId.
+                SQLiteStatement countQuery = ((SQLiteConnection) obj).prepare("SELECT tagId, COUNT(DISTINCT videoPath) FROM video_tag_refs GROUP BY tagId ORDER BY tagId ASC");
+                try {
+                    LinkedHashMap counts = new LinkedHashMap();
+                    while (countQuery.step()) {
+                        counts.put(Long.valueOf(countQuery.getLong(0)), Long.valueOf(countQuery.getLong(1)));
+                    }
+                    return counts;
+                } finally {
+                    countQuery.close();
+                }
             default:
                 // The negated value is divided, so 300 gives -100 and 100 gives -33.
                 return Integer.valueOf((-((Number) obj).intValue()) / 3);
